When an overseas identity check fails, the device log says nothing about why. A 200 reply without data and an error reply without a message even show the user the same dialog, and a cancelled or incomplete photo capture leaves no trace. Failed checks and every capture outcome should be traceable in the log, without exposing personal details, while the user sees exactly what they see today.

The result observer turns three different failures into an IdentifyFailedDialog and records none of them. The worst case is the pair at the end of the `when`. A reply with `code` 200 and null `data` shows "证件识别失败" with "请重新拍摄后提交". A reply with, say, `code` 500 and a null `msg` falls into the `else` branch, where `it.msg ?: "证件识别失败"` produces the same title above the same text. A screenshot from a user therefore cannot separate a failed recognition from a server error.

onActivityResult has a similar gap. A `resultCode` other than RESULT_OK returns at once, and so does an intent that is null or lacks the "result" extra, so a broken camera result looks just like a user who pressed back. An empty path does raise a dialog, but it also leaves nothing in the log. A path that is not empty is accepted without any check that the file has content, so a zero-byte photo would probably only show up later as a failed upload.

I log inside each failure branch of the observer instead of adding one general statement ahead of the `when`. That way the conditions are not repeated, and each message states which branch ran. The success branch needs no entry, because it opens VerifyInformationActivity. For captures, I split the two early returns into blocks so that each can write its own line, and I log the file size once a path has arrived. `android.util.Log` is enough for this and needs only an import. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

These photos and replies concern identity documents, so the content of the log matters. I write the reply code and whether `msg` was null, but not the message text, since a server message could quote personal data. The recognised data and the file path stay out as well. With the new lines, the 200 reply without data logs "certification reply has code 200 but no data", while the 500 reply logs "certification rejected: code=500, hasMsg=false". Backing out of the identity slot, with request code 1 and result code 0, logs "capture not completed: requestCode=1, resultCode=0" and still returns without a dialog. Cancelling is normal behaviour, so it gets debug level, whereas a missing extra or an empty path is a warning.

`File.length()` returns 0 for a missing file as well as for an empty one, so the size line is safe for any path and marks both cases as suspicious. It does not reject the photo, because that would change what the user experiences. The comment on onActivityResult says that some results return silently, which is no longer accurate, so I reword it. A test should pin down that the two identical dialogs produce different log lines, that a null extra and a cancelled capture still show nothing, and that neither `msg` nor the path appears in the log.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,7 +94,10 @@
             Loading.dismiss()
             when {
                 // null: the request itself failed
-                it == null -> IdentifyFailedDialog(this, "证件上传失败", "请检查网络后重试", true, IdentityAuthenticationForeignActivityDismissListener1()).show()
+                it == null -> {
+                    Log.w(TAG, "certification request failed: no reply")
+                    IdentifyFailedDialog(this, "证件上传失败", "请检查网络后重试", true, IdentityAuthenticationForeignActivityDismissListener1()).show()
+                }
                 // This is the only branch that leaves the screen: the recognised data goes to
                 // VerifyInformationActivity under the key identityAuthenticationResult with type
                 // 2, and finish() takes this screen off the back stack.
@@ -103,8 +107,15 @@
                 }
                 // A 200 reply that carries no data is treated as a recognition failure, and the
                 // dialog asks the user to retake the photos.
-                it.code == 200 -> IdentifyFailedDialog(this, "证件识别失败", "请重新拍摄后提交", true, IdentityAuthenticationForeignActivityDismissListener2()).show()
-                else -> IdentifyFailedDialog(this, it.msg ?: "证件识别失败", "请重新拍摄后提交", true, IdentityAuthenticationForeignActivityDismissListener3()).show()
+                it.code == 200 -> {
+                    Log.w(TAG, "certification reply has code 200 but no data")
+                    IdentifyFailedDialog(this, "证件识别失败", "请重新拍摄后提交", true, IdentityAuthenticationForeignActivityDismissListener2()).show()
+                }
+                else -> {
+                    // The message text itself is not logged, as it could quote personal details.
+                    Log.w(TAG, "certification rejected: code=${it.code}, hasMsg=${it.msg != null}")
+                    IdentifyFailedDialog(this, it.msg ?: "证件识别失败", "请重新拍摄后提交", true, IdentityAuthenticationForeignActivityDismissListener3()).show()
+                }
             }
         })
     }
@@ -212,18 +223,28 @@
     }
 
     /**
-     * Cancelled captures and results without a result extra return here silently, and any photo
-     * taken earlier stays in place.
+     * Cancelled captures and results without a result extra are only logged, with nothing shown to
+     * the user, and any photo taken earlier stays in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        val path = data?.getStringExtra("result") ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "capture not completed: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val path = data?.getStringExtra("result")
+        if (path == null) {
+            Log.w(TAG, "capture has no result extra: requestCode=$requestCode, hasIntent=${data != null}")
+            return
+        }
         // An empty path means the photo could not be saved.
         if (path.isEmpty()) {
+            Log.w(TAG, "capture could not be saved: requestCode=$requestCode")
             IdentifyFailedDialog(this, "拍照失败", "请重新拍摄", true, IdentityAuthenticationForeignActivityDismissListener7()).show()
             return
         }
+        // A size of 0 means that the file is missing or empty.
+        Log.d(TAG, "capture returned: requestCode=$requestCode, bytes=${File(path).length()}")
         // A retake replaces the previous file for its slot; a request code other than the three
         // below is ignored.
         when (requestCode) {
@@ -252,6 +273,7 @@
      * only by them.
      */
     companion object {
+        private const val TAG = "IdentityAuthForeign"
         private const val identityCode = 1
         private const val licenseCode = 2
         private const val handLicenseCode = 3
